The tables printed by listApplications and listWebBindings can silently leave out entries. When an instance's list holds several statuses with the same application name, for example one application bound to two web sites, only the last of them appears and nothing hints at the others. An administrator reading the output would take the missing binding or module as not deployed. Print one line for every status handed in, including exact repeats. Keep the table sorted by application name as today, with lines that share a name in the order they were supplied. Columns must fit all printed lines.

The loss happens while the rows are collected. createMap walks the vector of ApplicationStatus, builds the row values for each one, and stores them with rowMap.put under appStatus.getAppName(). A map holds one value per key, so a second status with the same name replaces the row of the first. No exception or message marks this, and the finished table looks complete.

Everything after that point works from the reduced map. printMap copies it into a TreeMap for ordering, getMaxColumnWidthFromMap takes its row count from rowMap.size(), and printRows iterates over the entries. A dropped status is therefore neither printed nor measured. The fault lies in the choice of container, and no later step can recover the row.

Take a vector with three statuses named petstore, ascontrol and petstore, where the first and third differ only in their web site. Today the map ends up with two entries, rowSize is 2, and the table shows ascontrol followed by the third status. With a list, rowSize is 3 and the table shows ascontrol, then the first petstore status, then the third. If the first one has the longest web site name, its length now also counts towards that column's width.

Some names carry a suffix after a colon, which printRows cuts off for display. With petstore:web and petstore:admin the keys differ, so both rows survive today and print as petstore, the admin one first. I want that to stay exactly as it is, which means sorting on the full name and not on the text that is shown. Comparing the uncut strings with compareTo gives the same natural String order that the TreeMap uses.

The simplest-looking alternative is to keep the map and make the key unique, by adding the module name or a counter. I don't like it. A module name is not enough when one module is bound to two web sites, and a counter pushes an artificial string into the sort key, where it can disturb the order relative to other names. A map from name to a list of rows would work, but both the width pass and the printing would need a nested loop for no gain. Nobody looks a row up by name; the code only iterates, so a plain sorted list is the structure that fits.

So createMap becomes createRows, which adds one list of values per status and then sorts with a small Comparator on the first cell. Collections.sort is guaranteed to be stable, so statuses with equal names keep the order of the vector without any tie-breaking rule. Sorting on the first cell relies on both fill-in methods putting the uncut application name there, which I have to confirm for each command. The sort works on the new list of rows, so the caller's vector is not reordered.

The width method and printRows then take the list. The width method reads its column count from the first row if there is one, and an empty list still gives zero columns, as an empty map does now. The copy loop and the printing loop keep their shape and only lose the Map.Entry unwrapping. Because both passes read the same list, cell positions and widths keep matching. I also rename the width method, since its name says it reads a map, and correct the comments that describe keys, the TreeMap or the old method names.

Visible behaviour changes in one respect: tables can have more lines, and columns can be wider because of them. Two statuses that agree in every displayed cell now give two identical lines. I accept that, because in the short form the difference may sit in a column that only the verbose form prints, and hiding one would bring back the silent loss. Anything that parses the output and assumes one line per application would notice the extra lines.

The two commands call printMap with the result map, the command name and the verbose flag, plus the web site name for bindings, and none of those signatures change. createMap is package-private, so nothing outside the package can depend on it, but a quick search for a caller inside the package is still needed before it goes. HashMap and TreeMap are no longer needed as imports, while Collections and Comparator are. The raw types stay, in keeping with the rest of the code.

A test can call the printMap overload that takes an OutputStream and inspect the text. It should pin down that two statuses with one name give two lines in vector order, that they sit between neighbours sorted by name, and that a long cell in the first of them widens its column. A second case with petstore:web and petstore:admin should confirm that the colon names keep their present order. An empty vector should still print without failing, and both commands deserve the duplicate-name case because they share the collecting code.

@@ -1,8 +1,8 @@
 /*
  * Renders per-instance tables of application or web-binding status as fixed-width text with a
- * title, a dashed header and one padded line per application. printMap walks a map from instance
+ * title, a dashed header and one padded line per status. printMap walks a map from instance
  * name to a Vector of ApplicationStatus. For each instance it prints a title, turns the vector
- * into rows keyed by app name and sorted by a TreeMap, sizes every column to its widest cell or
+ * into a list of rows sorted by app name, sizes every column to its widest cell or
  * label, then prints the header and the rows. The command string, listApplications or
  * listWebBindings, chooses both the row values and the labels, so the two must stay in step.
  * Separators and the header switch are static state shared by every call.
@@ -12,11 +12,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class CommandOutputHelper {
@@ -66,27 +66,26 @@
             printTitle(instanceName, command, webSiteName, out);
             // A null vector is handled only under listWebBindings, as the sign that the requested
             // web site is absent; the error replaces the table and the loop moves on to the next
-            // instance. createMap needs a non-null vector.
+            // instance. createRows needs a non-null vector.
             if (appVector == null && command.equalsIgnoreCase("listWebBindings")) {
               printWebSiteNotExistError(webSiteName, out);
               continue;
             }
 
-            // The TreeMap sorts rows by application name in natural String order; widths are
-            // computed from this same map so they cover every printed cell.
-            Map rowMap = new TreeMap(createMap(appVector, command, verbose));
-            List columnListWithMaxWidth = getMaxColumnWidthFromMap(rowMap, command, verbose);
+            // The rows come sorted by application name in natural String order; widths are
+            // computed from this same list so they cover every printed cell.
+            List rows = createRows(appVector, command, verbose);
+            List columnListWithMaxWidth = getMaxColumnWidthFromRows(rows, command, verbose);
 
             printTableHeader(columnListWithMaxWidth, out);
-            printRows(rowMap, columnListWithMaxWidth, out);
-        }
-    }
-
-    // key is the application name, value is the list of row values for the command
-    static Map createMap(Vector appVector, String command, boolean verbose) { // assumes appVector is not null
-        Map rowMap = new HashMap();
-        // Each status gives one row; a name that occurs twice keeps only the last row, because put
-        // replaces the earlier value.
+            printRows(rows, columnListWithMaxWidth, out);
+        }
+    }
+
+    // each element is the list of row values for the command, sorted by application name
+    static List createRows(Vector appVector, String command, boolean verbose) { // assumes appVector is not null
+        List rows = new ArrayList(appVector.size());
+        // Each status gives one row, even when several statuses share an application name.
         for (int i = 0; i < appVector.size(); i++) {
             ApplicationStatus appStatus = (ApplicationStatus)appVector.get(i);
             List rowValues = null;
@@ -95,10 +94,20 @@
             } else if (command.equals("listWebBindings")) {
                 rowValues = fillInBindingValues(appStatus, verbose);
             }
-            rowMap.put(appStatus.getAppName(), rowValues);
-        }
-
-        return rowMap;
+            rows.add(rowValues);
+        }
+
+        // The first cell is the full application name, not yet cut at the colon. The sort is
+        // stable, so rows with the same name keep the order of the vector.
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object left, Object right) {
+                String leftName = (String)((List)left).get(0);
+                String rightName = (String)((List)right).get(0);
+                return leftName.compareTo(rightName);
+            }
+        });
+
+        return rows;
     }
 
 
@@ -121,7 +130,7 @@
         if (verbose) {
             rowValues.add(appStatus.getWebContextRoot());
             // Booleans are turned into strings so every cell is a String, as
-            // getMaxColumnWidthFromMap and printRows cast each value to String.
+            // getMaxColumnWidthFromRows and printRows cast each value to String.
             rowValues.add(Boolean.toString(appStatus.getRoutable()));
             rowValues.add(appStatus.getJGroupName());
             rowValues.add(appStatus.getJGroupProtocol());
@@ -159,18 +168,16 @@
      * petstore (8), and ascontrol (9) gives width 11; a cell longer than 11 would set the width
      * instead.
      */
-    private static List getMaxColumnWidthFromMap(Map rowMap, String command, boolean verbose) {
-        int rowSize = rowMap.size(); // # of "rows" in final report; ie. # apps in standalone
+    private static List getMaxColumnWidthFromRows(List rows, String command, boolean verbose) {
+        int rowSize = rows.size(); // # of "rows" in final report; one per status
         int columnSize = 0;
 
-        // peek at first entry in map to get "column" size
-        Iterator rowIter = rowMap.entrySet().iterator();
+        // peek at first row to get "column" size
         // The column count comes from the first row only; all rows of one call share a command and
-        // verbose flag and so have equal length. An empty map leaves zero columns and returns an
-        // empty list.
-        if (rowIter.hasNext()) {
-            List appAttributes = (List)((Map.Entry)rowIter.next()).getValue();
-            columnSize = appAttributes.size();
+        // verbose flag and so have equal length. Without rows there are zero columns and the
+        // returned list is empty.
+        if (rowSize > 0) {
+            columnSize = ((List)rows.get(0)).size();
         }
 
         // create some kind of matrix structure
@@ -178,9 +185,9 @@
 
         // copy the data
         int rowIndex = 0;
-        rowIter = rowMap.entrySet().iterator();
+        Iterator rowIter = rows.iterator();
         while (rowIter.hasNext()) {
-            List appAttributes = (List)((Map.Entry)rowIter.next()).getValue();
+            List appAttributes = (List)rowIter.next();
             for (int columnIndex = 0; columnIndex < appAttributes.size(); columnIndex++) {
                 String att = (String)appAttributes.get(columnIndex);
                 // Null cells count as empty, and the first column is cut at its first colon
@@ -357,15 +364,14 @@
 
     /**
      * Prints the report rows
-     * @param rowMap  map of application name to its list of row values
-     */
-    private static void printRows(Map rowMap, List columnList, PrintStream out) {
-        // Cells are matched to columnList by index, which works because both were built from the
-        // same rowMap.
-        Iterator rowIter = rowMap.entrySet().iterator();
+     * @param rows  sorted list holding one list of row values per status
+     */
+    private static void printRows(List rows, List columnList, PrintStream out) {
+        // Cells are matched to columnList by index, which works because columnList was built from
+        // the same rows.
+        Iterator rowIter = rows.iterator();
         while (rowIter.hasNext()) {
-            Map.Entry oneRow = (Map.Entry)rowIter.next();
-            List appAttributes = (List)oneRow.getValue();
+            List appAttributes = (List)rowIter.next();
             for (int j = 0; j < appAttributes.size(); j++) {
                 if (j != 0) {
                     CustomizedOutputUtils.printCustomizedTable(_fieldSep, out);
